When opening, saving or previewing a template goes wrong in the test design window, the log is almost useless. Each failure is recorded with no message, so it names neither the file nor the stage reached, and some preview failures are filed under a different class. Successful runs and refused requests leave no trace.

Please make the log tell the story of each operation: which files were used and their state, which preview step failed, and when a preview comes out empty. All entries should appear under this window's own logger name. Dialogs and results must stay as they are.

The three button handlers catch their exceptions and hand them to java.util.logging at SEVERE, but every one of those calls passes null as the message. With the standard text formatter that prints the word null where the explanation belongs, followed by the stack trace. The trace tells me which library call threw, but not which template, output file or datasource the user was working with, and those paths are exactly what varies from one run to the next.

There is a second oddity in the preview handler. Its FileNotFoundException and JRException blocks log through the logger named after JasperPropertiesTable, while its IOException block uses TestDesignFrame. Anyone filtering by this window's name misses the most likely preview failures, and anyone watching the properties table sees errors that it never raised. I want a single static logger, LOGGER, for the handlers. JasperPropertiesTable appears in those blocks only to supply a logger name, so its import goes too. Log configuration that singles out the old name for preview failures would have to follow, and that is a change worth stating openly.

Take a template at reports/sales.jrxml whose reports/sales.xml does not exist. Opening it stores reports/sales.xml as the datasource path, and today nothing is logged about that. A preview then reaches the JRXmlDataSource constructor, which probably throws a JRException for the absent file. Under the present lines the log gets a SEVERE entry with a null message under the JasperPropertiesTable name. Under the new ones the opening entry already shows the datasource as "reports/sales.xml (missing)", and the failure reads "Preview failed while reading datasource reports/sales.xml (missing)", followed by the same stack trace.

The second example is reports/sales.JRXML. The datasource path comes from replacing a lower-case .jrxml match, and this name contains none, so the result is the template path unchanged. A preview then uses the template as its own data, which is a confusing thing to diagnose from an empty report. With the new lines, opening that file adds a WARNING saying that the preview datasource is the template itself. I do not alter how the path is derived, since that would change results rather than diagnostics.

To describe a file I use one small helper, describeFile, which returns text. It gives "(not set)" for a null or empty path, marks a path as missing or as a directory, and otherwise adds the size and modification time. The modification time earns its place in the save handler: after a failed save it shows whether the output file is still the old one or has been touched. The helper only queries the file system and never opens the file, so it cannot interfere with the operation being logged.

A shared method that does the logging itself is tempting, because the catch blocks look alike. I decide against it. The logging framework infers the source method from the call stack, so entries written from a common method would all claim to come from there. Keeping the LOGGER calls in the handlers preserves the handler name in each entry, and only the text building is shared.

Preview has several stages that can raise the same exception type, so a message naming just the handler is not enough. I keep a local string, step, outside the try block and set it before generation, before the datasource is read, before the compiled report is loaded, before the fill and before the viewer is built. The catch blocks then say what was in progress. Splitting the method into one try per stage would give the same information with far more structure, and would make it easier to disturb the order by accident.

An empty preview is a failure that throws nothing. If no element matches /Results/Row, the fill can succeed and produce a print with no pages, depending on how the template treats missing data, and the viewer simply opens blank. I therefore log the page count and fill time after each fill, and add a WARNING when the count is zero that names the row path. That path becomes a constant used by both the datasource and the warning, so the log cannot describe a different query from the one that ran.

The save handler has a trap that I leave in place but make visible. A FileNotFoundException from generateNewJasperXMLFile is caught in an inner block, and execution carries on to the "Saved! You can preview it now." dialog. Suppressing that dialog would be sensible, but it changes what the user sees, and this work is about diagnostics. The SEVERE entry now names the output file and warns that the design may not have been saved despite the confirmation, so a reader of the log is not misled by a user's account of the dialog.

Refusals deserve an entry as well. Saving with no output name and previewing when the returned compiled path is empty each show a dialog and do nothing more, so the log cannot distinguish them from a button that was never pressed. Both get a WARNING just before their dialog. Dismissing the file chooser is normal behaviour, so it is logged at FINE, which a default configuration does not print.

On levels, I use INFO for the start and successful end of an operation, since these are single user actions in a test window and will not flood anything. Failures stay at SEVERE with the exception attached, as they are now. The INFO entries use placeholders with parameters. The failure messages are concatenated because the overload that takes a Throwable has no parameters to substitute, and for the same reason a path containing braces passes through it untouched.

In the open handler, fileName has to be declared before the try so that the catch can mention it. If the chooser itself fails, it is still null and the entry says "(not set)", which is accurate at that point. The comment in that catch block currently says the exception is logged with no message, so it has to be rewritten. I also use it to record that the three paths may already have been stored when loading the design fails.

Runtime exceptions in the preview handler are not caught today and I keep it that way. A null datasource path, for instance, would still fail at new File. The INFO entry written just before that call reports the datasource as "(not set)", so the cause is in the log without a new catch changing how the exception travels.

A test should attach a handler to the logger named after TestDesignFrame and drive the actions with prepared files. It should pin down that a missing datasource produces a SEVERE record with a non-null message containing its path and the exception still attached, that nothing arrives under the JasperPropertiesTable name from a preview, and that a sales.JRXML template raises the warning. describeFile deserves cases for null, the empty string, an absent path, a directory and an ordinary file. The dialogs should be checked to carry the same texts as before.

@@ -11,7 +11,6 @@
 
 import com.ep.epbjasper.EpbJasper;
 import com.ep.epbjasper.JasperDesignPanel;
-import com.ep.epbjasper.JasperPropertiesTable;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -50,6 +49,12 @@
  * called it.
  */
 public class TestDesignFrame extends JFrame {
+
+    // One logger for all handlers, so every entry of this window appears under its own name.
+    private static final Logger LOGGER = Logger.getLogger(TestDesignFrame.class.getName());
+
+    // XPath of the preview records, shared by the datasource and the log entry for empty reports.
+    private static final String DATASOURCE_ROW_PATH = "/Results/Row";
 
     private JButton btnOpenFile;
     private JButton btnPreview;
@@ -238,6 +243,8 @@
      * paths, then loads the design into the panel.
      */
     private void btnOpenFileActionPerformed(java.awt.event.ActionEvent evt) {
+        // Declared outside the try so that a failure can be logged with the template it concerns.
+        String fileName = null;
         try {
             JFileChooser chooser = new javax.swing.JFileChooser("D:\\NB Applications\\ReportFiles");
             javax.swing.filechooser.FileFilter fileFilter = new javax.swing.filechooser.FileFilter() {
@@ -259,7 +266,7 @@
             // labels and stored paths as they were.
             int returnVal = chooser.showOpenDialog(this);
             if (returnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
-                String fileName = chooser.getSelectedFile().getPath();
+                fileName = chooser.getSelectedFile().getPath();
                 lbFileName.setText(fileName);
                 lbOutPutFileName.setText(fileName.replaceAll(".jrxml", ".jrxml"));
                 //by default the output file name is set to be the same as the source file.
@@ -273,15 +280,28 @@
                 // The template path is stored last, after the output and datasource paths, and the
                 // design is fetched only after all three are set.
                 EpbJasper.setXmlJasperFilePath(fileName);
+                String datasourceFilePath = EpbJasper.getXmlDatasourceFilePath();
+                LOGGER.log(Level.INFO, "Opening template {0}; output {1}; datasource {2}", new Object[] {
+                    describeFile(fileName),
+                    describeFile(EpbJasper.getXmlOutFilePath()),
+                    describeFile(datasourceFilePath)});
+                // A name such as "sales.JRXML" has no lower-case .jrxml to replace, so the derived
+                // datasource path is the template path itself.
+                if (fileName.equals(datasourceFilePath)) {
+                    LOGGER.log(Level.WARNING, "The preview datasource is the template itself: {0}", fileName);
+                }
                 // The panel gets the design read back from EpbJasper and repaint redraws the frame
                 // to show it.
                 designPanel.setJasperDesign(EpbJasper.getjasJasperDesign());
                 this.repaint();
+                LOGGER.log(Level.INFO, "Loaded the design of {0}", fileName);
+            } else {
+                LOGGER.log(Level.FINE, "No template chosen; the file dialog returned {0}", returnVal);
             }
         } catch (Exception ex) {
-            // Any exception, including one from loading the design, is logged with no message and
-            // leaves the panel unchanged.
-            Logger.getLogger(TestDesignFrame.class.getName()).log(Level.SEVERE, null, ex);
+            // Any exception, including one from loading the design, is logged with the chosen
+            // template. Paths stored before the failure stay set.
+            LOGGER.log(Level.SEVERE, "Could not open template " + describeFile(fileName), ex);
         }
     }
 
@@ -290,31 +310,40 @@
      */
     private void btnSaveToFileActionPerformed(java.awt.event.ActionEvent evt) {
         //设计结果写入指定的XML文件
+        // Declared outside the try so that a failure can be logged with the file it concerns.
+        String outFilePath = null;
         try {
             //先验证输出文件的文件名是否为空，如为空则提示设置输出文件的文件名
             if (null == EpbJasper.getXmlOutFilePath() || EpbJasper.getXmlOutFilePath().equals("")) {
                 // The path is null or empty only when no template has been opened, and then
                 // nothing is written.
+                LOGGER.log(Level.WARNING, "Nothing saved: no output file name is set");
                 JOptionPane.showMessageDialog(this, "Please set the output file name at first!");
                 return;
             }
+            outFilePath = EpbJasper.getXmlOutFilePath();
+            LOGGER.log(Level.INFO, "Saving the design to {0}", describeFile(outFilePath));
             //可以放心输出文件了
             try
             {
                 // FileNotFoundException is caught here, so execution still reaches the
                 // confirmation dialog below.
-                EpbJasper.generateNewJasperXMLFile();
+                String compiledFilePath = EpbJasper.generateNewJasperXMLFile();
+                LOGGER.log(Level.INFO, "Saved the design to {0}; compiled report {1}", new Object[] {
+                    describeFile(outFilePath),
+                    describeFile(compiledFilePath)});
             }catch (FileNotFoundException ex) {
-                Logger.getLogger(TestDesignFrame.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "File not found while saving to " + describeFile(outFilePath)
+                        + "; the design may not have been saved, despite the confirmation that follows", ex);
 			}
             JOptionPane.showMessageDialog(this, "Saved! You can preview it now.");
             // Focus goes back to the design panel after the dialog closes.
             this.designPanel.requestFocus();
         } catch (JRException ex) {
-            Logger.getLogger(TestDesignFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Report error while saving to " + describeFile(outFilePath), ex);
         } catch (IOException ioex)
         {
-        	Logger.getLogger(TestDesignFrame.class.getName()).log(Level.SEVERE, null, ioex);
+        	LOGGER.log(Level.SEVERE, "I/O error while saving to " + describeFile(outFilePath), ioex);
         }
     }
 
@@ -323,24 +352,44 @@
      * and opens a viewer.
      */
     private void btnPreviewActionPerformed(java.awt.event.ActionEvent evt) {
+        // The step in progress, kept outside the try so that the catch blocks can name it.
+        String step = "starting";
         try {
             String jasperCompliedFilePath = "";            
             //在运行预览功能前首先需要初始化源文件路径属性，并保证源文件的存在
             //调用generateNewJasperXMLFile函数生成.jasper文件并且获取该文件的路径
+            step = "generating the compiled report for output " + describeFile(EpbJasper.getXmlOutFilePath());
             jasperCompliedFilePath = EpbJasper.generateNewJasperXMLFile();
             // An empty returned path means there is nothing to load, so the user is prompted
             // instead.
             if(!jasperCompliedFilePath.equals("")){
+                String datasourceFilePath = EpbJasper.getXmlDatasourceFilePath();
+                LOGGER.log(Level.INFO, "Previewing compiled report {0} with datasource {1}", new Object[] {
+                    describeFile(jasperCompliedFilePath),
+                    describeFile(datasourceFilePath)});
+                step = "reading datasource " + describeFile(datasourceFilePath);
                 // The XPath "/Results/Row" makes each Row element under the root Results element
                 // one record of the report.
-                JRXmlDataSource xmlDataSource = new JRXmlDataSource(new File(EpbJasper.getXmlDatasourceFilePath()), "/Results/Row");
+                JRXmlDataSource xmlDataSource = new JRXmlDataSource(new File(datasourceFilePath), DATASOURCE_ROW_PATH);
+                step = "loading compiled report " + describeFile(jasperCompliedFilePath);
                 InputStream is = new FileInputStream(jasperCompliedFilePath);
                 // JRLoader deserializes the compiled report object from the stream, and the cast
                 // requires that the file holds a JasperReport.
                 JasperReport jasperReport = (JasperReport) JRLoader.loadObject(is);
+                step = "filling the report from datasource " + describeFile(datasourceFilePath);
+                long fillStart = System.currentTimeMillis();
                 // The empty map passes no parameters, so any report parameters take their
                 // defaults.
                 JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap<String, Object>(), xmlDataSource);
+                int pageCount = jasperPrint.getPages().size();
+                LOGGER.log(Level.INFO, "Filled the report: {0} page(s) in {1} ms", new Object[] {
+                    pageCount, System.currentTimeMillis() - fillStart});
+                // A fill without pages raises no exception; the viewer just opens blank.
+                if (pageCount == 0) {
+                    LOGGER.log(Level.WARNING, "The preview is empty; check that {0} has elements matching {1}", new Object[] {
+                        datasourceFilePath, DATASOURCE_ROW_PATH});
+                }
+                step = "showing the filled report";
                 JRViewer jasperViewer = new JRViewer(jasperPrint);
                 // The dialog is owned by this frame but is not modal, so the frame stays usable
                 // and several previews can be open at once.
@@ -352,19 +401,39 @@
                 dialog.setVisible(true);
                 this.designPanel.requestFocus();
             } else {
+                LOGGER.log(Level.WARNING, "Nothing previewed: no compiled report path was returned");
                 JOptionPane.showMessageDialog(this, "Please set the compiled file name at first!");
             }
 
         } catch (FileNotFoundException ex) {
-            // A missing compiled file or datasource file, or a failed fill, is only logged, and no
-            // viewer is shown.
-            Logger.getLogger(JasperPropertiesTable.class.getName()).log(Level.SEVERE, null, ex);
+            // A missing compiled file or datasource file, or a failed fill, is only logged, with
+            // the step that failed, and no viewer is shown.
+            LOGGER.log(Level.SEVERE, "Preview failed while " + step, ex);
         } catch (JRException ex) {
-            Logger.getLogger(JasperPropertiesTable.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Preview failed while " + step, ex);
         } catch (IOException ioex)
         {
-        	Logger.getLogger(TestDesignFrame.class.getName()).log(Level.SEVERE, null, ioex);
-        }
+        	LOGGER.log(Level.SEVERE, "Preview failed while " + step, ioex);
+        }
+    }
+
+    /**
+     * Describes a path for the log: the path itself and whether it is missing, a directory or a
+     * file with its size and modification time. A null or empty path gives "(not set)".
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.equals("")) {
+            return "(not set)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + file.length() + " bytes, modified "
+                + new java.util.Date(file.lastModified()) + ")";
     }
 
     private void btnSetOutputFileActionPerformed(java.awt.event.ActionEvent evt) {
